Every push notification the app shows today replaces the previous one, because they are all posted under the same fixed id. When the server sends several unrelated announcements in a row, such as a new album followed by a live stream, the user only ever sees the last one. The server should be able to include an optional numeric id in the message JSON. Messages that share an id, or carry none, keep replacing each other as now. Messages with different ids appear side by side. Existing payloads without an id must behave exactly as they do today.

Right now onMessageReceived takes the "message" entry from the data payload, parses it as JSON, and reads title and desc with getString. It then calls showNotification(title, desc). That method builds the notification and finally calls notificationManager.notify(0, ...). The comment above that call says the fixed id 0 makes each new notification replace the previous one. That is the whole issue. The replacing is not a decision the sender can make. It is fixed in the service, so the server has no way to say that two messages are about different things and should both stay in the tray.

The natural place for the choice is the JSON the server already sends, next to title and desc. I will read an optional "id" from that object and post the notification under it. Without an id the value falls back to 0, which is the current behaviour. So every payload the server sends today gives the same result: one notification, replaced by the next.

For reading the id I use jsonObject.optInt("id", DEFAULT_NOTIFICATION_ID) rather than getInt. getInt would throw JSONException when the key is missing. Because the whole block sits in one try, that would drop every old-style message, which is exactly the regression I must avoid. optInt also coerces a numeric string like "7" to 7, which helps because servers often stringify values. A value that is not a number at all, or a JSON null, quietly gives the fallback. A fractional number such as 3.9 is truncated to 3, and a number outside the int range is cast to int. I accept both of those. I do not want a bad id to cost the user the notification, because the title and desc are the part that matters.

The title and desc handling does not change. Both are still read with getString, so a payload missing either one still throws, prints the trace and shows nothing. The test service receives {"title": "New album"} with no desc. That call still goes through the same exception path and gets the same result. I will adjust the comment above those reads so it clearly refers to title and desc only, since there is now a third key that does not throw.

For showNotification, I keep the two-argument signature because it is public and something else may call it. It becomes a one-line delegate to a new three-argument overload, passing DEFAULT_NOTIFICATION_ID. The real work moves into the overload, and the only change inside it is that notify uses notificationId instead of the literal 0. The constant is a private static final int next to the channel fields. That way the fallback in onMessageReceived and the delegate in the old overload use the same number instead of two separate zeros. I keep it private because nothing outside needs it. The three public channel fields stay as they are.

I am deliberately leaving the PendingIntent alone. It uses request code 0 and an intent that is identical for every notification. That means all notifications share one PendingIntent, and tapping any of them opens MainActivity with CLEAR_TOP as before. Since the intent carries no per-message data, giving each notification its own request code would change nothing the user can see. It would only add system records. If the tap later needs to know which notification was opened, that is the time to split them. The channel creation on API 26 and above also stays the same. All ids share the one channel, which matches the idea that these are the same kind of notification, just separate instances.

Two examples make the difference concrete. The server sends {"title":"New album","desc":"Out now"} and then {"title":"Live","desc":"Starting"}. Today both are posted with id 0, so the second replaces the first. After the change neither has an id, both fall back to 0, and the result is identical. Now the server sends {"title":"New album","desc":"Out now","id":5} and then {"title":"Live","desc":"Starting","id":"6"}. Today the ids are ignored and the second again replaces the first. After the change they are posted as 5 and 6, so both stay visible. If a third message arrives with "id":5, it replaces the album notification and leaves the live one in place.

Tests should cover these cases. A payload without an id should leave exactly one notification posted under id 0, replaced by a second id-less message. Two payloads with different ids should leave two notifications, which Robolectric's shadow NotificationManager can count. A repeated id should replace only its own notification. A string id such as "6" should be honoured. A non-numeric id such as "abc" should fall back to 0 and still show the notification. The existing title-only case should continue to post nothing.

Finally, the header comment at the top of the class describes what onMessageReceived reads and passes on. It has to mention the optional id and the replace-versus-stack rule. The comment at the notify call, which claims the fixed id 0 causes replacement, becomes false as written and needs rewording to describe per-id replacement.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into a system notification that opens
  * MainActivity when tapped. onMessageReceived reads the "message" data entry as a JSON string,
- * takes its title and desc, and passes them to showNotification. That method builds the
- * notification on the channel named by the three fields below, creating the channel first on
- * Android 8.0 and later.
+ * takes its title and desc plus an optional numeric id, and passes them to showNotification.
+ * That method builds the notification on the channel named by the three fields below, creating
+ * the channel first on Android 8.0 and later. Messages with the same id, or with no id, replace
+ * each other; messages with different ids are shown side by side.
  */
 package com.lanvera.streamz.helper.service;
 
@@ -30,6 +31,8 @@
     public String CHANNEL_ID = "lanvera";
     public String CHANNEL_NAME = "lanvera";
     public String CHANNEL_DESC = "lanvera notification";
+    // Used when a message carries no usable "id", which keeps the one-at-a-time behaviour.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,11 +47,14 @@
         if (messages != null) {
             try {
                 JSONObject jsonObject = new JSONObject(messages);
-                // getString throws JSONException when either key is missing, so no notification is
-                // shown and the trace is only printed.
+                // getString throws JSONException when title or desc is missing, so no notification
+                // is shown and the trace is only printed.
                 title = jsonObject.getString("title");
                 desc = jsonObject.getString("desc");
-                showNotification(title, desc);
+                // "id" is optional. optInt also accepts numeric strings such as "7" and falls back
+                // to the default when the key is missing or not a number.
+                int notificationId = jsonObject.optInt("id", DEFAULT_NOTIFICATION_ID);
+                showNotification(title, desc, notificationId);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,6 +64,12 @@
     }
 
     public void showNotification(String title, String desc) {
+        showNotification(title, desc, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Posts the notification under notificationId: an earlier notification with the same id is
+    // replaced, notifications with other ids are left in place.
+    public void showNotification(String title, String desc, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity and finishes the activities above it instead
         // of stacking another copy.
@@ -83,8 +95,8 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A notification with the same id replaces the one already shown; other ids stay.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
